The MaxiCode reader only decodes a symbol that lies upright in the image. A label scanned or photographed upside down gives a pure image that decode reads as nonsense. It fails with a checksum or format error even though every module is readable. Turned labels are common in parcel handling. The reader should also decode a symbol rotated by 180 degrees and tell the caller, through the result's orientation metadata, that it was found that way. Upright symbols must decode exactly as they do now. A symbol that cannot be read either way must fail with the same exception as today.

Today decode does three things in one long method. It finds the box around all black pixels. It samples a 33-row by 30-column grid into bitArray, one int per row. It then feeds that grid through CrashReporter.positionTable into 144 codewords, error correction, mode selection and text building. The sampling assumes one fixed geometry: every row is read at the middle of its band, and odd rows are read half a module to the right of even rows. The file's own comment gives the numbers for a 300 by 330 box: column 0 reads x left+5 on row 0 and x left+10 on row 1.

That geometry is exactly what breaks when the symbol is upside down. If the image turns the symbol by 180 degrees around the centre of its box, symbol row r lands on image row 32 - r. Because 32 is even, a row keeps its parity. Within a row the order of the modules is reversed, so column c becomes column 29 - c. The half-module offset swaps sides as well. Upright, the odd rows stick out half a module to the right of the even rows. Turned, the even rows stick out to the right of the odd ones. So in a turned image it is the even rows that need the extra half module, and the odd rows do not.

With the present lines, take a turned 300 by 330 symbol. Row 0 of the image is an even row whose module centres sit near x left+10, left+20 and so on. The sampler still reads it at left+5, left+15, which is close to the borders between modules. Odd rows are read half a module off in the other direction. Even where a read happens to land on the right module, the bit goes into the wrong cell of positionTable, so the codewords are scrambled. Probably rsDecoder then gives up with a ChecksumException, or the low four bits of bytes[0] name a mode that is rejected with a FormatException. Either way the caller gets a failure for a perfectly good symbol.

Geometry is the only difference. Everything after sampling, meaning positionTable, error correction, mode handling and text building, is the same for both orientations once the grid is in upright order. So I split decode at the point where bitArray is complete. The sampling loop moves into a static sampleGrid that takes the matrix, the box and a flag for the turned case. Everything from rsDecoder onwards becomes a private instance method, decodeModules, that takes the upright-ordered grid and returns the Result. decode keeps the hint check and the box search, then drives the two passes.

I also considered flipping the matrix itself, or rotating the 144 codewords afterwards. Neither works cleanly. BitMatrix is only read through get and the public fields in this code, and a flipped copy would need writing API the file does not use. Mapping codewords is wrong, because the rotation acts on modules, not on the six-bit groups. Sampling straight into the upright order is cheap and stays inside what the file already does. In the turned case the shift for a row becomes 1 - (rows & 0x1) instead of rows & 0x1. The module read at image column col of image row rows is stored as bit 29 - col of bitArray[32 - rows]. The same example box then reads x left+10 on row 0 and x left+5 on row 1, which is the opposite of the upright reads, as it should be.

I also check the corners. Image row 0, column 0 of a turned symbol holds symbol row 32, column 29, and it is stored as bit 29 of bitArray[32]. Image row 32, column 29 holds symbol row 0, column 0, and it ends up as bit 0 of bitArray[0]. The centre offsets agree too. If the box is about 30.5 modules wide, an upright even-row module at (c + 0.5) modules maps to (30 - c) modules, which is (29 - c) + 1. That is the centre of column 29 - c shifted by a whole half module, matching the shift the new sampler applies to even rows.

The order of the passes matters. The upright pass always runs first and returns at once when it succeeds. For every symbol that decodes today, the result is therefore identical: the same text, the same codewords, NO_POINTS and the mode as ERROR_CORRECTION_LEVEL, with nothing added. The second pass runs only when the first throws ChecksumException or FormatException. Those are the two checked failures decode already declares for a grid that makes no sense. NotFoundException cannot come out of decodeModules, because the hint check and the empty-box case stay in decode before any sampling.

If the turned pass also fails, I rethrow the exception from the upright pass, not the second one. A damaged upright symbol is far more common than a turned one. The caller should keep seeing the error that describes reading it the normal way, which is the exception it gets today. The multi-catch parameter is implicitly final, so rethrowing e from inside the inner catch compiles without trouble, and both types are already in the throws clause.

When the turned pass succeeds, the caller needs to know, for example to show the label the right way up or to check a print line. ResultMetadataType.ORIENTATION is the existing key for that, and it takes the rotation in degrees. So the result from the second pass gets ORIENTATION 180. Upright results carry no orientation entry, just as now, so code that looks only at the text or at ERROR_CORRECTION_LEVEL sees no change.

A false success is the main risk: an upright symbol that fails for damage could, in principle, decode as garbage through the turned grid. The first correctErrors call covers the first 20 bytes with 10 correction codewords, and after that only the modes listed in the switch are accepted. A scrambled grid that passes both checks is very unlikely, and even then it only happens where today's code returns a failure anyway. The cost is at most one extra sampling and correction pass, and only for images that fail.

The three rsDecoder calls are not thread-safe in any new way. The field is still built once in the constructor and used by every decode call, as its comment says. decodeModules reads it through this.rsDecoder just as the old body did, and reset still has nothing to clear, because neither new method writes a field. The Objects.requireNonNull check and the local copy of rsDecoder move with the body unchanged.

The comments that described the sampling move with the loop. The example with width 300 now says that the upright and turned cases read the two parities the other way round. The file header gains a sentence on the second pass and the ORIENTATION value, so that its summary of decode stays true. The comment on bitArray keeping one int per row with col / 32 always 0 still holds for the turned index, because 29 - col is also below 32.

A test should take an upright pure MaxiCode image and check that its text and metadata are unchanged, with no ORIENTATION entry. The same image rotated by 180 degrees should give the same text and codewords with ORIENTATION equal to 180. A noise image that is neither should still throw the same exception type as before. The best test is in mode 2 or 3, because there the structured postcode, country and service fields depend on exact bit positions and would expose any mistake in the row or column mapping.

@@ -1,7 +1,9 @@
 /*
  * Decodes a MaxiCode symbol from an image that holds nothing but the symbol. decode finds the box
  * around all black pixels, samples a 33-row by 30-column grid inside it, and scatters the sampled
- * modules into 144 six-bit codewords through CrashReporter.positionTable. After rsDecoder runs on
+ * modules into 144 six-bit codewords through CrashReporter.positionTable. If the symbol does not
+ * decode upright, the grid is sampled again as if the symbol were turned by 180 degrees, and a
+ * result found that way carries ORIENTATION metadata of 180. After rsDecoder runs on
  * the first bytes, the low four bits of codeword 0 give the mode. The mode sets which further
  * correctErrors calls run and how long the codeword array is. DecodedBitStreamParser then turns
  * the codewords into text, and modes 2 and 3 put postcode, country and service fields first.
@@ -112,22 +114,29 @@
     int top2 = i[1];
     int width = i[2];
     int height = i[3];
-    // One int per row is enough because all 30 columns fit in 32 bits. col / 32 is therefore
-    // always 0, and module c of row r is bit c of bitArray[r].
-    int[] bitArray = new int[33];
-    for(int rows = 0; rows < 33; rows++) {
-      // Each row is sampled at the middle of its band. With height 330, row 0 reads y top+5 and
-      // row 1 reads y top+15.
-      int startY = top2 + (rows * height + (height / 2)) / 33;
-      for(int col = 0; col < 30; col++) {
-        // Odd rows are shifted right by half a module. With width 300, column 0 reads x left+5 on
-        // row 0 and x left+10 on row 1.
-        int startX = left2 + (col * width + (width / 2) + (((rows & 0x1) * width) / 2)) / 30;
-        if(bits.get(startX, startY)) {
-          bitArray[col / 32 + rows * 1] |= 1 << (col & 0x1f);
-        }
-      }
-    }
+    int[] upright = sampleGrid(bits, left2, top2, width, height, false);
+    try {
+      return decodeModules(upright);
+    } catch(ChecksumException | FormatException e) {
+      // A symbol turned by 180 degrees fails the upright pass, so the grid is read once more with
+      // the other row parity shifted. If that pass fails too, the first exception is the one the
+      // caller sees, as it would be without the second pass.
+      Result turned;
+      try {
+        turned = decodeModules(sampleGrid(bits, left2, top2, width, height, true));
+      } catch(ChecksumException | FormatException ignored) {
+        throw e;
+      }
+      turned.putMetadata(ResultMetadataType.ORIENTATION, 180);
+      return turned;
+    }
+  }
+
+  /**
+   * Turns a sampled grid into a result. bitArray holds one int per row, 33 rows from the top, with
+   * module c of row r in bit c of bitArray[r], as the symbol reads upright.
+   */
+  private Result decodeModules(int[] bitArray) throws ChecksumException, FormatException {
     ErrorCorrector rsDecoder = this.rsDecoder;
     Objects.requireNonNull(rsDecoder);
     byte[] bytes = new byte[144];
@@ -230,4 +239,36 @@
     }
     return decoderResult;
   }
+
+  /**
+   * Samples the 33 by 30 module grid inside the box at left, top, width, height. Each row is read
+   * at the middle of its band and each module at the middle of its cell, with one of the two row
+   * parities shifted right by half a module. Upright, the odd rows are the shifted ones. Turned by
+   * 180 degrees, the even rows are shifted instead, and the module read at column c of row r is
+   * stored as column 29 - c of row 32 - r, so the grid comes out as the symbol reads upright.
+   */
+  private static int[] sampleGrid(BitMatrix bits, int left, int top, int width, int height, boolean turned) {
+    // One int per row is enough because all 30 columns fit in 32 bits. col / 32 is therefore
+    // always 0, and module c of row r is bit c of bitArray[r].
+    int[] bitArray = new int[33];
+    for(int rows = 0; rows < 33; rows++) {
+      // Each row is sampled at the middle of its band. With height 330, row 0 reads y top+5 and
+      // row 1 reads y top+15.
+      int startY = top + (rows * height + (height / 2)) / 33;
+      // With width 300, column 0 reads x left+5 on row 0 and x left+10 on row 1 when upright, and
+      // the other way round when turned.
+      int shift = turned ? 1 - (rows & 0x1) : rows & 0x1;
+      for(int col = 0; col < 30; col++) {
+        int startX = left + (col * width + (width / 2) + ((shift * width) / 2)) / 30;
+        if(bits.get(startX, startY)) {
+          if(turned) {
+            bitArray[(29 - col) / 32 + (32 - rows) * 1] |= 1 << ((29 - col) & 0x1f);
+          } else {
+            bitArray[col / 32 + rows * 1] |= 1 << (col & 0x1f);
+          }
+        }
+      }
+    }
+    return bitArray;
+  }
 }
